Saving a work order status change and announcing it are tangled together. Once the head and record are stored, a failing Redis publish or a problem while preparing the change notification still makes the whole call fail, so the caller is told that a stored change did not happen. The notification also drops the submitter when the contacts lookup has no entry for that account, even if sub-accounts were found, and then goes out addressed to nobody. Stored changes should always report SUCCESS, each announcement should stand alone, and only messages with receivers should be sent.

The method that applies a status change does two different jobs in one straight run. It saves the accompanying record, and then it tells others: first a publish on order-record-topic, then a reload of the head and a call to sendMsgToSubAccount. By the time the first announcement begins, the record save has returned, and the opening comment says the head update precedes it. What happens afterwards should therefore have no say in whether the caller hears SUCCESS.

Today it does have a say. The conversion to msgBody and redisUtil.publish run unguarded in the same method, so an exception from either escapes to the caller. The same is true of getById and of the work between it and sendMsgToSubAccount, which probably includes translating the head into the object passed along. Only sendMsgToSubAccount itself is documented as logging exceptions and not rethrowing them. The opening comment promises that notification failures are swallowed, and that is not quite what the code delivers.

Take a status change on head 42 while Redis is unreachable. The record is saved, publish throws, the caller gets an exception, and the bus notification is never attempted. A caller that retries then probably stores a second record for the same change. With the new shape, the publish failure is logged with the step name and the id, the notification still goes ahead, and the result is SUCCESS.

I want each announcement to fail by itself, so one try around both is not enough: a Redis error would still cost the submitter their message. I put a small helper, announce, around each step, taking a Runnable, and move the steps into publishRecord and notifyChange. That keeps the error policy in one place and lets the bodies stay as they are. Both captured values, id and orderRecord, are assigned once, so the lambdas compile without ceremony.

The opposite approach would be to wrap everything in a transaction and let a failed announcement undo the save. I reject that. A Redis message cannot be recalled once it is out, and a status change is worth more than its announcement. If some caller does hold a transaction open, an exception from Redis would probably roll the change back today, and after this it no longer will, which is what I want.

The second weakness sits in how receivers are put together. The loop walks receiverMap.keySet() only, meaning the accounts that getSupplierContacts returned. The sub-account result is consulted merely as an override for those keys. An account that has sub-accounts but no contacts entry never gets a turn, although it is the very account the caller asked to reach: receiveElsAccountMap holds the submit account with the creator as its single requested name.

Concretely, let the submit account be 200001 and the creator buyer1, with contacts coming back empty and the sub-account lookup giving 200001 the list [buyer1]. The present loop runs zero times, receiveList is an empty array, and the message is sent anyway. Under the new lines the account is picked up from receiveElsAccountMap, and receiveList holds one entry with toElsAccount 200001, toSubAccountList [buyer1] and urlParam id=42.

When both lookups know the account, nothing should shift. With contacts [x, y] and sub-accounts [z], the entry carries [z] before and after. Contact accounts still come first and in the map's own order, because I seed a LinkedHashSet from receiverMap.keySet() and only then add the requested accounts. The one small difference is that the contact list is no longer converted to JSON when the override is going to replace it, so an odd contact value cannot spoil a good override.

For the extra accounts I draw on receiveElsAccountMap rather than on all keys of the sub-account result. That way the message can never reach further than the caller requested plus what the contacts lookup already adds. I also considered falling back to the raw requested names when neither lookup answers. The consumer may expect the shape the lookup returns, and the lookup may be leaving out names on purpose, so I do not invent receivers there.

An account known only by request needs at least one sub-account to earn an entry. If its sub-account value is null or an empty list, it is skipped; otherwise I would be trading an empty receiveList for an entry that names nobody. An account that does appear in the contacts result keeps its entry even with an empty list, as now, since an empty toSubAccountList may mean something to the consumer and I have no reason to touch that.

If the assembled list is empty, the send is skipped and a warning records the business type, operation and urlParam. sendMsgToSubAccount is public, so any other caller gets this behaviour too. I think it very unlikely that a consumer acts on a message without receivers, but that is worth confirming on the consuming side. Returning early still passes through the finally block, which the nearby comment describes as clearing the tenant on every path.

The reflective helper needs a matching adjustment. It turns exceptions into an empty map but passes a null result straight through. A null from the contacts lookup makes keySet() throw, and one from the sub-account lookup makes get() throw as soon as there is a contact, so in both cases the message is lost. Now that either lookup alone can supply the receivers, a null from one must not silence the other, and I map it to an empty map like a failure.

Some things stay deliberately as they are. The topic name, the id override in the published body and the fields of each receive entry are unchanged, so subscribers see the same formats. A head that is missing on reload still only skips the notification. Errors raised before the record save has finished are outside the announce steps and reach the caller as they do today. The comments that describe the old flow, including the opening one, need to follow the new behaviour.

Tests should pin the separation first: with publish throwing, the call returns SUCCESS and the bus message still goes out; with getById throwing on the reload, it returns SUCCESS as well. For receivers, I would cover the 200001 case with empty contacts, the override case giving [z], a null from each lookup in turn, a requested account with an empty sub-account list, and both lookups empty with no send at all. A last check that contact accounts keep their order guards the existing behaviour.

@@ -3,8 +3,9 @@
  * handler, ratings and solution onto the head, saves the accompanying record and publishes it on a
  * Redis topic. It then reloads the head and passes it to sendMsgToSubAccount, which gets receivers
  * from a supplier RPC bean, reached reflectively through the private invoke overload, and sends
- * one bus message. Failures in that notification stage are logged and swallowed, so SUCCESS is
- * returned once the update and the record save are done.
+ * one bus message if there is anybody to receive it. The two announcements are independent: a
+ * failure in either is logged and swallowed, so the other still runs and SUCCESS is returned once
+ * the update and the record save are done.
  */
 package com.selbelor.modules.workorder.api.service.impl;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,18 +83,46 @@
         orderRecord.setContentType(ContentTypeEnum.OTHER.getValue());
         orderRecord.setSendStatus(RecordSendStatusEnum.SEND_SUCCESS.getValue());
         workOrderRecordService.save(orderRecord);
+        // The change is stored from here on. Neither announcement may turn it into a failure for
+        // the caller, and neither may keep the other from running.
+        announce("publishRecord", id, () -> publishRecord(orderRecord));
+        announce("notifyChange", id, () -> notifyChange(id));
+        return "SUCCESS";
+    }
+
+    /**
+     * Runs one announcement of an already stored change. An exception is logged with the step
+     * name and the head id and goes no further.
+     */
+    private void announce(String step, String id, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("WorkOrderOptServiceImpl {} failed, id:{}", step, id, e);
+        }
+    }
+
+    /**
+     * Publishes the saved record on the Redis topic.
+     */
+    private void publishRecord(WorkOrderRecord orderRecord) {
         JSONObject msgBody = SysUtil.objectToJSON2(orderRecord);
         // Subscribers receive the record's fields with id set to the owning head's id, replacing
         // any record id in the body.
         msgBody.put("id",orderRecord.getHeadId());
         redisUtil.publish("order-record-topic", msgBody.toJSONString());
-
+    }
+
+    /**
+     * Reloads the changed head and notifies the account that submitted the work order.
+     */
+    private void notifyChange(String id) {
         // 工单变更处理，消息通知
         WorkOrderHead orderHead = workOrderHeadService.getById(id);
         if(orderHead == null){
-            // A missing head skips only the notification; the head update, record save and Redis
-            // publish above have already happened.
-            return "SUCCESS";
+            // A missing head skips only the notification; the head update and the record save
+            // have already happened, and the Redis publish has had its turn.
+            return;
         }
         // The sender is a fixed system user built in code, not the caller. Its elsAccount also
         // becomes the tenant during the bus send.
@@ -110,7 +141,6 @@
         Map<String, List<String>> receiveElsAccountMap = new HashMap<>();
         receiveElsAccountMap.put(orderHead.getSubmitAccount(), Lists.newArrayList(orderHead.getCreateBy()));
         sendMsgToSubAccount(orderHead.getSubmitAccount(),"workOrder" ,"workOrder_Change",loginUser,receiveElsAccountMap, object, "id=" + orderHead.getId());
-        return "SUCCESS";
     }
 
     protected void sendMessage(String busAccount, String businessType, String operateType, String businessId, String businessBean, List<String> toElsAccountList, LoginUser loginUser) {
@@ -140,14 +170,16 @@
      * Gets the CoreInvokeSupplierRpcService bean by class name, finds the public method matching
      * methodName and argsClass, and casts its result to a map. Any failure, such as the class not
      * being loadable or the method being absent, is logged with the method name and becomes an
-     * empty map. Callers then see no receivers rather than an exception.
+     * empty map, and so does a null result. Callers then see no receivers from this lookup rather
+     * than an exception, and can still use what the other lookup returned.
      */
     private Map<String, Object> invoke(String methodName, Class[] argsClass, Object[] args) {
         String className = "com.selbelor.rpc.service.CoreInvokeSupplierRpcService";
         try {
             Object obj = SpringContextUtils.getBean(Class.forName(className));
             Method methodReflect = obj.getClass().getMethod(methodName, argsClass);
-            return (Map<String, Object>) methodReflect.invoke(obj, args);
+            Map<String, Object> result = (Map<String, Object>) methodReflect.invoke(obj, args);
+            return result == null ? new HashMap<>() : result;
         } catch (Exception e) {
             log.error("WorkOrderOptServiceImpl invoke :{},{}", methodName, e.getMessage());
             return new HashMap<>();
@@ -155,9 +187,42 @@
     }
 
     /**
+     * Combines both lookups into the receiveList entries of a bus message. Accounts with contacts
+     * come first, in the order of receiverMap, followed by requested accounts for which only
+     * sub-accounts were found. A requested account that neither lookup knows gets no entry.
+     */
+    private JSONArray buildReceiveList(Map<String, List<String>> receiveElsAccountMap, Map<String, Object> receiverMap, Map<String, Object> receiveSubAccountMap, String urlParam) {
+        Set<String> toElsAccounts = new LinkedHashSet<>(receiverMap.keySet());
+        toElsAccounts.addAll(receiveElsAccountMap.keySet());
+        JSONArray array = new JSONArray();
+        for (String toElsAccount : toElsAccounts) {
+            boolean hasContacts = receiverMap.containsKey(toElsAccount);
+            Object subAccountList = receiveSubAccountMap.get(toElsAccount);
+            if (!hasContacts && null == subAccountList) {
+                continue;
+            }
+            // A non-null sub-account list wins over the contact list. For account A with
+            // contacts [x, y] and sub-accounts [z], the entry gets toSubAccountList [z].
+            Object receivers = null != subAccountList ? subAccountList : receiverMap.get(toElsAccount);
+            JSONArray toSubAccountArray = JSONArray.parseArray(JSON.toJSONString(receivers));
+            // Without contacts, an empty sub-account list would make an entry that names nobody.
+            if (!hasContacts && toSubAccountArray.isEmpty()) {
+                continue;
+            }
+            JSONObject receiveObj = new JSONObject();
+            receiveObj.put("toElsAccount", toElsAccount);
+            receiveObj.put("urlParam", urlParam);
+            receiveObj.put("toSubAccountList", toSubAccountArray);
+            array.add(receiveObj);
+        }
+        return array;
+    }
+
+    /**
      * Builds and sends one bus message for the business object. Contacts come from
      * getSupplierContacts keyed by receiving account, and getSupplierContactsAccount can supply a
-     * per-account override. Exceptions are logged and not rethrown.
+     * per-account override or stand in for missing contacts. Nothing is sent when no receiver is
+     * found. Exceptions are logged and not rethrown.
      */
     public void sendMsgToSubAccount(String purchaseElsAccount, String businessType, String operateType, LoginUser loginUser, Map<String, List<String>> receiveElsAccountMap, Object object, String urlParam) {
         try {
@@ -173,23 +238,11 @@
             msgObj.put("operateType", operateType);
             msgObj.put("businessObj", object);
             msgObj.put("sendObj", loginUser);
-            JSONArray array = new JSONArray();
-            // Only accounts returned by getSupplierContacts become receiveList entries. If that
-            // lookup failed and gave an empty map, the message is still sent with an empty
-            // receiveList.
-            for (String toElsAccount : receiverMap.keySet()) {
-                Object subAccountList = receiveSubAccountMap.get(toElsAccount);
-                JSONArray toSubAccountArray = JSONArray.parseArray(JSON.toJSONString(receiverMap.get(toElsAccount)));
-                // A non-null sub-account list wins over the contact list. For account A with
-                // contacts [x, y] and sub-accounts [z], the entry gets toSubAccountList [z].
-                if (null != subAccountList) {
-                    toSubAccountArray = JSONArray.parseArray(JSON.toJSONString(subAccountList));
-                }
-                JSONObject receiveObj = new JSONObject();
-                receiveObj.put("toElsAccount", toElsAccount);
-                receiveObj.put("urlParam", urlParam);
-                receiveObj.put("toSubAccountList", toSubAccountArray);
-                array.add(receiveObj);
+            JSONArray array = buildReceiveList(receiveElsAccountMap, receiverMap, receiveSubAccountMap, urlParam);
+            if (array.isEmpty()) {
+                // A message without receivers reaches nobody, so it is not put on the bus.
+                log.warn("WorkOrderOptServiceImpl no receivers :{},{},{}", businessType, operateType, urlParam);
+                return;
             }
             msgObj.put("receiveList", array);
             // The tenant is set just before the send and cleared in finally on every path,
